The map view's keys are only spot-checked: one LEFT step and one zoom pair. Nothing covers RIGHT, UP or DOWN, the zoom limits (halving a zoom of 1 in integer arithmetic would give 0), or whether Remember view keeps the zoom as well as the position. Where Restore and Overview are checked, only cursorX and zoom are compared, so a drift in cursorY would pass unnoticed. The wanted outcome is tests that pin down full navigation of the loaded map: symmetric steps in every direction, bounded zoom with the cursor held still, and remembered, restored and reset views compared as a whole.

The tests drive the map canvas through `gameKey` and `key`, then read the static view state in `GameData`. Today `theCityLoadsAndShowsItsMap` presses LEFT once and expects cursorX to drop by 8 × zoom, then presses key 1 and key 3 once each and expects the zoom to come back. That is the only direct check of the view keys. RIGHT shows up only as a way to disturb the view before a Restore, and UP and DOWN are never pressed at all.

There are three gaps. First, nothing shows that the four directions move by the same amount, or that each one undoes its opposite. Second, nothing covers what happens at the ends of the zoom range. Key 1 halves the zoom, and in integer arithmetic a zoom of 1 halves to 0. A zoom of 0 would turn every cursor step of 8 × zoom into no move at all, and the screen conversion would break too. Third, the Remember/Restore/Reset checks compare cursorX and sometimes the zoom, but never cursorY, and never a remembered view that has a non-loaded zoom.

I want a compact way to compare a whole view, so I'm adding two small helpers next to the other helpers. `view()` returns cursorX, cursorY and zoom as an int array snapshot. `assertView(message, expected)` compares the snapshot with the current view through `Arrays.toString`, so a failure prints both triples. `Arrays` is already imported, so nothing new is needed. I considered a small value class, but an int array plus a string comparison is enough for three numbers and keeps the style of the file. The file already copies static state into plain locals, as `route()` does for the path.

The first new test checks that the cursor steps the same distance in all four directions. I don't hard-code 8 × zoom in it. `settingsHelpAboutAndExit` sets scrollStep to 3, which makes a LEFT step 11 × zoom. The comment in the overview block says every later test shares `GameData`. Whether loading the city resets scrollStep still has to be checked, and test order is not fixed. So the test measures the LEFT step and then demands the same magnitude elsewhere. RIGHT must undo LEFT exactly, a second RIGHT must land one step past the loaded x, and UP and DOWN must move cursorY by that same step in opposite directions without touching cursorX.

Take the loaded view as the existing comment describes it: cursorX 2250 at zoom 4. LEFT then gives 2218, so the step is 32. RIGHT gives 2250 again and another RIGHT gives 2282. If an earlier run left scrollStep at 3, LEFT gives 2206 and the step is 44, and the test still holds. A fixed 32 would have failed there.

After a LEFT and after an UP step, the test also repaints and looks up the pixel at `GameData.screenX(1500)`, `GameData.screenY(2000)`. The map point 1500,2000 is known to paint black at load. Converted through the moved view, it must still be black. That ties the cursor state to what is actually drawn, not just to the numbers. One step is a small shift, so the point should stay on screen.

The second test covers zoom limits. It presses key 1 eight times. After every press the zoom must stay positive, and any change must be an exact halving. Each press is followed by a paint, so drawing at the finest level is exercised as well. The test counts how many presses really changed the zoom. One extra press at the end must then change nothing, which shows the halving has reached its floor. Starting from zoom 4, that is 4, 2, 1, then 1 for the rest, so two presses changed it. The cursor must not move while zooming. Pressing key 3 as many times as the zoom actually changed must then return exactly the loaded view.

Zooming the other way, I don't assert a ceiling, because nothing in the file says there is one. Each key 3 press must either double the zoom or leave it alone, the cursor stays put, every level paints, and the same number of effective key 1 presses brings back the loaded view. Eight doublings of 4 reach only 1024, so even without a limit there is no overflow.

The third test is about Remember view with a zoom. It moves RIGHT, presses key 3, takes a snapshot and chooses Remember view. Then it moves DOWN and presses key 1 twice, so cursorY and the zoom differ from the snapshot. Restore must bring back the whole snapshot. A second Restore after another move must do so again, because remembering is not consumed by restoring. Reset view must then give the view the city loaded with, not the remembered one. A final paint confirms the restored state draws, the same way `restoreViewBeforeAnyRememberGoesBackToTheLoadedView` ends.

I'm also tightening the existing checks that stop short, without removing any of them. In `restoreViewBeforeAnyRememberGoesBackToTheLoadedView`, a snapshot taken right after loading is compared after Restore. This adds cursorY to the existing cursorX-2250 and zoom checks, and I'm updating the comment that lists what must be undone. In `objectsHereToolsOverviewAndOptions`, the Remember / RIGHT / Restore sequence keeps its 2250 check and also compares the full view against a snapshot taken before Remember. I'm fixing that comment as well.

The small-map overview block in `objectsHereToolsOverviewAndOptions` gets the same treatment. Its comment already promises that "the view comes back unchanged", but it only checks zoom and cursorX. Now a snapshot is taken next to the saved bounds and compared while the overview is still showing. It is compared again after FIRE, together with `assertSame(app.game, current())`, so returning to the map doesn't shift the view either. All three new asserts sit after the `finally`, so the static bounds are already restored whether or not they fail.

There is a risk in the direction tests if the loaded cursor sat on a map edge, where a step could be clamped. The loaded cursorX of 2250 and a map reaching at least 2900 in x, the museum, make that unlikely for the horizontal moves. For the vertical ones the measured UP step must equal the horizontal step, so any clamping would show up as a clear failure rather than a silent pass.

Last, the class comment lists the helpers and how they chain, so it gains a clause for the view snapshot and its comparison. No other helper changes, and no existing assertion or test name changes.

@@ -4,7 +4,8 @@
  * result lists, and check the static map state in GameData and RouteFinder against fixed values of
  * the test city. The helpers chain: loadCity waits for app.game after openCity, menu opens
  * menuList only when needed, and type, accept and pick walk a name search from key presses to a
- * chosen result row.
+ * chosen result row; view and assertView take and compare the whole map view, cursor and zoom
+ * together.
  */
 package com.synevio.mobimap;
 
@@ -119,6 +120,16 @@
     }
   }
 
+  /** The map view as cursorX, cursorY and zoom, a snapshot for comparing after keys or menu rows. */
+  static int[] view() {
+    return new int[] {GameData.cursorX, GameData.cursorY, GameData.zoom};
+  }
+
+  /** Fails with both views spelt out unless the current view equals the expected one. */
+  static void assertView(String message, int[] expected) {
+    assertEquals(message, Arrays.toString(expected), Arrays.toString(view()));
+  }
+
   @Test
   public void backOnTheWaitFormCancelsTheLoad() throws Exception {
     start();
@@ -158,6 +169,86 @@
     // The map point 1500,2000, converted by GameData into screen coordinates, paints black; pixel
     // drops the alpha byte.
     assertEquals(0, pixel(paint(), GameData.screenX(1500), GameData.screenY(2000)));
+  }
+
+  @Test
+  public void theCursorStepsTheSameDistanceInAllFourDirections() {
+    loadCity();
+    int[] loaded = view();
+    // The step is measured rather than taken as 8 × zoom, so the test holds whatever scrollStep an
+    // earlier test left in the shared GameData.
+    gameKey(Canvas.LEFT);
+    int step = loaded[0] - GameData.cursorX;
+    assertTrue("LEFT must move the cursor", step > 0);
+    assertEquals(loaded[1], GameData.cursorY);
+    // The black map point 1500,2000 follows the view: converted anew, it still paints black.
+    assertEquals(0, pixel(paint(), GameData.screenX(1500), GameData.screenY(2000)));
+    gameKey(Canvas.RIGHT);
+    assertView("RIGHT undoes LEFT", loaded);
+    gameKey(Canvas.RIGHT);
+    assertEquals(loaded[0] + step, GameData.cursorX);
+    gameKey(Canvas.LEFT);
+    assertView("LEFT undoes RIGHT", loaded);
+
+    // UP and DOWN move cursorY by the same step in opposite directions and leave cursorX alone.
+    gameKey(Canvas.UP);
+    int up = GameData.cursorY - loaded[1];
+    assertEquals(step, Math.abs(up));
+    assertEquals(loaded[0], GameData.cursorX);
+    assertEquals(0, pixel(paint(), GameData.screenX(1500), GameData.screenY(2000)));
+    gameKey(Canvas.DOWN);
+    assertView("DOWN undoes UP", loaded);
+    gameKey(Canvas.DOWN);
+    assertEquals(loaded[1] - up, GameData.cursorY);
+    gameKey(Canvas.UP);
+    assertView("UP undoes DOWN", loaded);
+  }
+
+  @Test
+  public void zoomStopsAtItsLimitsAndKeepsTheCursorInPlace() {
+    loadCity();
+    int[] loaded = view();
+    // Key 1 halves the zoom; pressed more often than it can halve, the zoom must stop at a positive
+    // value, since a zoom of 0 would turn every step of the cursor into no move at all.
+    int halved = 0;
+    for (int i = 0; i < 8; i++) {
+      int before = GameData.zoom;
+      key(Canvas.KEY_NUM1);
+      assertTrue("zoom " + GameData.zoom, GameData.zoom > 0);
+      if (GameData.zoom != before) {
+        assertEquals(before / 2, GameData.zoom);
+        halved++;
+      }
+      assertEquals(loaded[0], GameData.cursorX);
+      assertEquals(loaded[1], GameData.cursorY);
+      paint();
+    }
+    int floor = GameData.zoom;
+    key(Canvas.KEY_NUM1);
+    assertEquals(floor, GameData.zoom);
+    // Key 3 pressed as often as the zoom really halved brings back exactly the loaded view.
+    for (int i = 0; i < halved; i++) {
+      key(Canvas.KEY_NUM3);
+    }
+    assertView("zoomed back", loaded);
+
+    // The other way every press doubles the zoom or leaves it, and the cursor stays put.
+    int doubled = 0;
+    for (int i = 0; i < 8; i++) {
+      int before = GameData.zoom;
+      key(Canvas.KEY_NUM3);
+      if (GameData.zoom != before) {
+        assertEquals(before * 2, GameData.zoom);
+        doubled++;
+      }
+      assertEquals(loaded[0], GameData.cursorX);
+      assertEquals(loaded[1], GameData.cursorY);
+      paint();
+    }
+    for (int i = 0; i < doubled; i++) {
+      key(Canvas.KEY_NUM1);
+    }
+    assertView("zoomed back again", loaded);
   }
 
   @Test
@@ -220,13 +311,16 @@
     assertEquals(2250, GameData.cursorX);
     assertEquals(2900, GameData.routeX);
 
-    menu("Tools");
-    // Remember, a move right, then Restore must bring cursorX back to 2250.
+    int[] remembered = view();
+    menu("Tools");
+    // Remember, a move right, then Restore must bring cursorX back to 2250, and with it the whole
+    // remembered view.
     selectRow("Remember view");
     gameKey(Canvas.RIGHT);
     menu("Tools");
     selectRow("Restore view");
     assertEquals(2250, GameData.cursorX);
+    assertView("the remembered view", remembered);
     menu("Tools");
     selectRow("Overview");
     assertSame(app.resultScreen, current());
@@ -243,6 +337,7 @@
 
     // a map smaller than the screen is shown whole at zoom 1, and the view comes back unchanged
     int maxX = GameData.maxNodeX, maxY = GameData.maxNodeY, zoom = GameData.zoom;
+    int[] before = view();
     // Half the view size makes the map fit on screen; finally restores the static bounds, since
     // every later test shares GameData.
     GameData.maxNodeX = GameData.viewWidth / 2;
@@ -257,7 +352,10 @@
     }
     assertEquals(zoom, GameData.zoom);
     assertEquals(2250, GameData.cursorX);
+    assertView("the view behind the overview", before);
     gameKey(Canvas.FIRE);
+    assertSame(app.game, current());
+    assertView("the view after the overview", before);
 
     // Choice 2 of the Options form's first group shows up as optionFlags[2] after OK.
     menu("Options");
@@ -289,16 +387,47 @@
   public void restoreViewBeforeAnyRememberGoesBackToTheLoadedView() {
     loadCity();
     int zoom = GameData.zoom;
+    int[] loaded = view();
     // A move and a zoom-out before Restore, with nothing remembered, must both be undone: cursorX
-    // 2250 and the loaded zoom.
+    // 2250, the loaded cursorY and the loaded zoom.
     gameKey(Canvas.RIGHT);
     key(Canvas.KEY_NUM1);
     menu("Tools");
     selectRow("Restore view");
     assertEquals(2250, GameData.cursorX);
     assertEquals(zoom, GameData.zoom);
+    assertView("the loaded view", loaded);
     // The final paint checks that the restored view draws; paint() rethrows any failure as a
     // RuntimeException.
+    paint();
+  }
+
+  @Test
+  public void rememberViewKeepsTheZoomAndResetViewTheLoadedOne() {
+    loadCity();
+    int[] loaded = view();
+    // A moved and zoomed view is remembered, then left by more moves and a zoom the other way.
+    gameKey(Canvas.RIGHT);
+    key(Canvas.KEY_NUM3);
+    int[] remembered = view();
+    menu("Tools");
+    selectRow("Remember view");
+    gameKey(Canvas.DOWN);
+    key(Canvas.KEY_NUM1);
+    key(Canvas.KEY_NUM1);
+    menu("Tools");
+    selectRow("Restore view");
+    assertView("the remembered view", remembered);
+    // Restoring does not use up what was remembered: after another move a second Restore brings it
+    // back again.
+    gameKey(Canvas.LEFT);
+    menu("Tools");
+    selectRow("Restore view");
+    assertView("the remembered view once more", remembered);
+    // Reset view ignores what was remembered and goes back to the view the city loaded with.
+    menu("Tools");
+    selectRow("Reset view");
+    assertView("the loaded view", loaded);
     paint();
   }
 
